Settings whose range goes below zero do not work in the no-thumb range bar row. A stored value such as "-5" is ignored, so the bar keeps an older position, and a hint such as "-5℃" is taken for the "--" placeholder, which resets and disables the bar. Negative values should be read, shown and draggable like positive ones, in the data value and in the hint alike. Real placeholders such as "--", and texts with a dash elsewhere such as "10-20", must still reset and disable the bar. Digit strings too large for an Int should be ignored instead of crashing the row.

The row gets its text from two sources, and both of them mishandle a minus sign. In `bind`, the data value is accepted only if `TextUtils.isDigitsOnly(data)` holds, and "-5" fails that test because of its first character. The hint is accepted as it stands, but afterwards `value.contains("-")` decides `isNotifying`, so any dash at all counts as a placeholder. The first check loses negative numbers without a trace, and the second turns them into a disabled bar.

For the data value, take a bean with a range of -20 to 10, an earlier `bean.value` of 3, new data "-5" and no hint. Under the present lines `value` stays empty and `bean.value` stays 3. `isNotifying` is false, so the row goes on to position the bar, but it does so from the old 3. With the new lines `toIntOrNull()` gives -5, `value` becomes "-5" and `bean.value` becomes -5. The placeholder check must then let "-5" through, or the row would go from showing a stale position to being disabled.

For the hint, take the text "-5℃" on the same bean. Today `isNotifying` is true, the range branch is skipped, and the row is reset and disabled as the class comment describes. After the change the leading minus sign is set aside, the remaining "5℃" contains no dash, and `isNotifying` is false. Since 10 is greater than -20, the range branch runs. That is why both checks have to change together: repairing only one of them leaves negative settings broken in the other path.

Dragging depends on the same code. While the device is online, `onRangeChanged` writes `f.toInt().toString()` locally and calls `bind` to redraw the row. If the finger is at -5.7, the text written is "-5", and without a hint that is exactly the text the digit check refuses. The redraw therefore goes back to the old `bean.value`, so the user probably cannot settle on a negative value at all. Once `bind` reads "-5", the drag needs no logic of its own. I only extend the comment there with a negative example, because `toInt()` drops the fraction towards zero and the reader should know it.

I considered rounding down for negative positions, so that -5.7 would give "-6". I leave the truncation alone. The task is about reading negative numbers, and a different rounding rule would change which value a given finger position selects. The comment already promises that the fraction is dropped, and that promise holds for both signs.

For the data value I use `toIntOrNull()` instead of a digit test with an extra case for the sign. The code needs an Int anyway, so a single call both decides and converts. This has two small side effects. A digit string such as "99999999999" passes the present check and then throws in `data.toInt()`, whereas now it is ignored like any other unreadable text. A text with a plus sign such as "+5" is now accepted as 5, which seems harmless. Text such as "5.5", "-" or "--" is refused by both the old and the new check, and an empty string is still refused too.

For the placeholder check, simply asking whether the text parses as a number is tempting, but it is wrong for hints. A hint can carry a unit or words, and those texts are accepted today as long as they contain no dash. Testing only for an exact "--" would be wrong in the other direction, because a single "-", "--℃" or "10-20" disables the bar today and should go on doing so. So I keep the rule that a dash means placeholder, with one exception: a dash at the start of the trimmed text that is directly followed by a digit. Any further dash still counts, so "-5-3" remains a placeholder.

One limit remains. A hint with words before the number, such as "about -5", still counts as a placeholder, as it does now. Telling a minus sign from a separator in the middle of free text is guesswork, and I prefer to keep the present result there. I put the rule into a small private function, because the exception needs a few lines and a comment of its own, and `bind` then still reads as one simple question.

`TextUtils` loses its only use, so its import goes. The class comment says that a dash in the shown text resets the bar, and the hint comment speaks of the dash check, so both need new wording. One thing should still be checked on a device: that `NoThumbRangeSeekBar` draws a range with a negative minimum correctly. It is probably handed such ranges already, since only the current value was being filtered.

A test should bind a bean with the range -20 to 10 and data "-5", and expect `bean.value` to be -5 and the bar to be enabled. It should repeat this with the hint "-5℃", and then check that "-", "--", "--℃" and "10-20" as hints still disable the bar. Positive data such as "24" should give the same value as before, and "99999999999" should leave `bean.value` untouched without throwing.

@@ -2,12 +2,12 @@
  * Shows one device setting as a title, a value label and a range bar with no thumb, and sends the
  * user's changes back through the bean. bind stores the bean and reads its value, the min and max
  * of the "main" widget data, and an optional hint. It then sets the bar's range and a clamped
- * progress, or resets and disables the bar when the shown text contains a dash. The listener set
+ * progress, or resets and disables the bar when the shown text is a dash placeholder such as "--".
+ * A leading minus sign, as in "-5", belongs to the number and is no placeholder. The listener set
  * up in init reads the same bean field, so bind must run before touches have any effect.
  */
 package com.evririo.aqara.device.devicewidgets.nothumsb
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -46,8 +46,8 @@
                     bean?.let {
                         if (it.isOnLine) {
                             // Only when online, the dragged value is written locally with its
-                            // fraction dropped (23.7 gives "23"), then bind redraws the row from
-                            // it.
+                            // fraction dropped (23.7 gives "23", -5.7 gives "-5"), then bind
+                            // redraws the row from it.
                             it.changeAttrLocalByJs(it.dataKey, f.toInt().toString())
                             bind(it)
                         } else {
@@ -80,6 +80,23 @@
         })
     }
 
+    /**
+     * Tells whether the shown text stands for a missing value, such as "--" or "--℃".
+     *
+     * Any dash marks a placeholder, except a minus sign that opens the text and is directly
+     * followed by a digit. So "-5℃" is a value, while "-", "10-20" and "-5-3" are placeholders.
+     */
+    private fun isPlaceholder(text: String): Boolean {
+        val trimmed = text.trim()
+        val hasMinusSign = trimmed.length > 1 && trimmed[0] == '-' && trimmed[1].isDigit()
+        val unsigned = if (hasMinusSign) {
+            trimmed.substring(1)
+        } else {
+            trimmed
+        }
+        return unsigned.contains("-")
+    }
+
     fun bind(bean: NoThumbSBBean) {
         this.bean = bean
 
@@ -87,10 +104,12 @@
         var value = ""
         bean.getWidgetDataByDataKey(bean.dataKey)?.let {
             val data = it.value
-            if (!data.isNullOrEmpty() && TextUtils.isDigitsOnly(data)) {
+            val number = data?.toIntOrNull()
+            if (data != null && number != null) {
                 value = data
-                // Only data made of digits is used, so "-5" leaves bean.value unchanged.
-                bean.value = data.toInt()
+                // Only whole numbers that fit an Int are used, negative ones included. Other
+                // text, such as "--" or "5.5", leaves bean.value unchanged.
+                bean.value = number
             }
         }
 
@@ -108,12 +127,13 @@
         bean.getWidgetDataByDataKey(bean.dataKey)?.let {
             val hint = it.hint
             if (!hint.isNullOrEmpty()) {
-                // A non-empty hint replaces the data value for both the label and the dash check.
+                // A non-empty hint replaces the data value for both the label and the placeholder
+                // check.
                 value = hint
             }
         }
 
-        val isNotifying = value.contains("-")
+        val isNotifying = isPlaceholder(value)
         if (bean.maxValue > bean.minValue && !isNotifying) {
 
             // 设置温度范围
